When two scanner attribute sets are compared and turn out unequal, nothing tells you why. equals only answers true or false across eight fields. Printing an instance gives the default class-name-and-hash text, so a log line shows none of the settings. Diagnosing a mismatch, such as a different colour mode or a null ADF speed against a set one, means stepping through in a debugger.

Printing a scanner should show all of its settings. There should also be a way to name exactly which fields keep two instances from being equal. This should use the same rules as equals, so the explanation and the verdict always agree.

The class is a plain mutable bean with eight fields. Three are Integer wrappers that may be null: adfCapacity, adfSpeed and powerSaveTimeout. Four hold values of the nested enums, and one holds an Enabled. equals compares the Integers with a null-safe ternary and the rest by reference with !=, then returns false at the first mismatch. hashCode folds the same eight fields together.

There is no toString, so any log or assertion message that includes a Scanner prints Object's default text. That text says nothing about which settings the instance carries. equals also stops at the first differing field and reports only a boolean. When equals returns false, for example in a test or a lookup keyed by Scanner, the only way to learn the cause is to inspect every getter by hand. The class's whole job is to hold and compare these settings, so explaining a comparison belongs here and not in every caller.

I want two things. First, a toString that lists all eight fields by name, with null printed as null. Second, a public method, describeDifferences, that takes another Scanner and returns a readable list of the fields that differ. It returns an empty string when the two are equal. Its name matters: it must not start with get or is. Bean-based serializers pick up accessors by those prefixes, and I do not want a new property appearing in any serialized form. A method that takes an argument would not qualify as a getter anyway, but the name keeps that obvious. toString does not touch any stored format.

The key constraint is that describeDifferences must agree with equals exactly. For the Integer fields I therefore use a small private static helper, sameValue. It mirrors the ternary in equals: two nulls match, one null does not, and otherwise Integer.equals decides. For the enum fields and for enable I pass the reference comparison itself, written as ==, the same as equals. This matters for enable in particular. equals compares it by reference, and Enabled is probably an enum, but if it were a class with its own equals, a generic Object.equals check would disagree with the verdict. So the second helper, appendDifference, takes a boolean that each call site computes in the same way equals does. The helper only formats the message.

Another design suggests itself: change equals to collect all the differences and derive its boolean from that. I reject it. equals is on the hot path for maps and sets, and its early-return shape is cheap and easy to read. Building strings inside it would cost every lookup. Keeping equals untouched also means its results cannot change.

The fields are reported in declaration order, the same order hashCode uses: enable, adfCapacity, adfSpeed, fileFormat, originalType, resolution, colorMode, powerSaveTimeout. Entries are separated by "; " and each reads "name: mine != theirs", with StringBuilder.append printing null as null. toString uses the same order inside "Scanner{...}" with comma-separated name=value pairs. No new import is needed, since StringBuilder is in java.lang.

Take an example. Instance a has adfSpeed 20 and colorMode COLOR. Instance b has adfSpeed 30 and colorMode MONO. Everything else is null in both. Today a.equals(b) is false, and printing a gives something like the class name followed by an at sign and a hex hash. With the new code, a.describeDifferences(b) returns "adfSpeed: 20 != 30; colorMode: COLOR != MONO". a.toString() returns "Scanner{enable=null, adfCapacity=null, adfSpeed=20, fileFormat=null, originalType=null, resolution=null, colorMode=COLOR, powerSaveTimeout=null}". A second example: a with adfCapacity 50 and b with adfCapacity null. equals is false, and describeDifferences gives "adfCapacity: 50 != null".

Now the edge cases. Passing null returns "other is null", which matches equals(null) being false and avoids a NullPointerException. Passing the same instance, or any equal one, returns "", because every field comparison succeeds. Passing a subclass instance works just as equals does, since the parameter type is Scanner. The method reads the fields at call time, so a later change to either bean changes the answer. That is normal for a mutable bean.

The header comment and the Javadoc on the Integer fields should mention the new output, so readers know how nulls appear. No existing comment becomes false. equals and hashCode keep their logic and their comments. The only change a caller can notice is that toString now returns the field listing instead of the identity text. Nothing should depend on that identity text.

A test should check three things. describeDifferences returns "" exactly when equals is true, over several field combinations that include nulls on one side only. The order and format match the example above for a two-field mismatch. toString prints every field name even when all values are null.

@@ -3,7 +3,8 @@
  * plain getter and setter with no checks. The nested enums fix the allowed values for file format,
  * original type, resolution and colour mode. equals and hashCode use the same eight fields. So two
  * instances with equal fields compare equal and hash alike, and can serve as map keys or set
- * members if they are not changed while stored.
+ * members if they are not changed while stored. For diagnostics, toString lists all eight fields
+ * and describeDifferences names the fields that keep two instances from being equal.
  */
 package com.samsung.dpd.sopapi.attributes;
 
@@ -11,7 +12,7 @@
     private Enabled enable;
     /**
      * These are Integer wrappers rather than int, so they may be null, and equals and hashCode
-     * treat null as its own value.
+     * treat null as its own value; toString and describeDifferences print it as null.
      */
     private Integer adfCapacity;
     private Integer adfSpeed;
@@ -119,6 +120,19 @@
 
     public void setPowerSaveTimeout(Integer powerSaveTimeout) {
         this.powerSaveTimeout = powerSaveTimeout;
+    }
+
+    @Override
+    public String toString() {
+        return "Scanner{enable=" + enable
+                + ", adfCapacity=" + adfCapacity
+                + ", adfSpeed=" + adfSpeed
+                + ", fileFormat=" + fileFormat
+                + ", originalType=" + originalType
+                + ", resolution=" + resolution
+                + ", colorMode=" + colorMode
+                + ", powerSaveTimeout=" + powerSaveTimeout
+                + "}";
     }
 
     @Override
@@ -150,6 +164,29 @@
         return true;
     }
 
+    /**
+     * Names each field that makes equals return false for the given instance, as
+     * "name: this value != other value", joined by "; " in declaration order. Fields are compared
+     * exactly as equals compares them. Returns an empty string when the two instances are equal.
+     */
+    public String describeDifferences(Scanner other) {
+        if (other == null) return "other is null";
+
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "enable", enable == other.enable, enable, other.enable);
+        appendDifference(sb, "adfCapacity", sameValue(adfCapacity, other.adfCapacity),
+                adfCapacity, other.adfCapacity);
+        appendDifference(sb, "adfSpeed", sameValue(adfSpeed, other.adfSpeed), adfSpeed, other.adfSpeed);
+        appendDifference(sb, "fileFormat", fileFormat == other.fileFormat, fileFormat, other.fileFormat);
+        appendDifference(sb, "originalType", originalType == other.originalType,
+                originalType, other.originalType);
+        appendDifference(sb, "resolution", resolution == other.resolution, resolution, other.resolution);
+        appendDifference(sb, "colorMode", colorMode == other.colorMode, colorMode, other.colorMode);
+        appendDifference(sb, "powerSaveTimeout", sameValue(powerSaveTimeout, other.powerSaveTimeout),
+                powerSaveTimeout, other.powerSaveTimeout);
+        return sb.toString();
+    }
+
     @Override
     public int hashCode() {
         // Each field folds into the running value as 31 * result + its hash, with 0 for null, so
@@ -164,4 +201,16 @@
         result = 31 * result + (powerSaveTimeout != null ? powerSaveTimeout.hashCode() : 0);
         return result;
     }
+
+    // Same null-safe rule as equals: two nulls match, one null and one value do not.
+    private static boolean sameValue(Integer mine, Integer theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, boolean same,
+                                         Object mine, Object theirs) {
+        if (same) return;
+        if (sb.length() > 0) sb.append("; ");
+        sb.append(name).append(": ").append(mine).append(" != ").append(theirs);
+    }
 }
